When the order detail request fails, the voice waiting room leaves the patient card unfilled and tells the user nothing. The card should say that loading failed and let the user tap it to try the same order again, so a brief network problem doesn't force them to leave the screen.

When the INQUIRY_ORDER_DETAIL request fails, onErrorResponse only writes the url to the log. The patient name and age are set from a successful entry, so after a failure the card keeps whatever it held before and the user can't tell a slow reply from a lost one. InquiryDoctorDetailActivity and VoiceInquirySuccessActivity both open this screen, so today the obvious way to ask again is to go back and enter it once more.

I put the message in mName, because the patient card is the part that failed to load and its name is overwritten anyway when an entry arrives. The interception notice also has room, but it carries advice the patient still needs, and adding text to it would pile up after repeated failures. Setting a fixed text on mName gives the same result however many times the request fails. I clear mAge and mSex along with it, so an earlier patient's details don't sit beside a failure message.

The retry has to use the id that the failed request was made with, so the callback captures initData's own parameter, which I mark final to keep that legal at any source level. A tap removes the listener before it sends the request, so a quick second tap does nothing. A successful entry has to remove it too, otherwise a late success would leave a patient's name that still reloads when tapped. Passing a null listener doesn't undo clickability, so I reset that explicitly. The callback probably arrives on the main thread, as Volley does by default, but that is worth checking, as is whether the name view is wide enough for the message.

Take order "1001" with the network down: at present the url is logged and the card doesn't change. With the change, the name reads 加载失败，点击重试, age and sex are blank, and a tap requests "1001" again. If that succeeds for a patient aged 30, the card shows the name and 30岁 and no longer reacts to taps. A test should pin down both outcomes, plus two failures in a row.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -75,7 +76,7 @@
         initData(orderId);
     }
 
-    private void initData(String orderId) {
+    private void initData(final String orderId) {
         RequestParams params = new RequestParams();
         params.put("token", CommonUtil.getToken());
         if (!TextUtils.isEmpty(orderId)) {
@@ -87,6 +88,20 @@
             @Override
             public void onErrorResponse(String url, RequestError error) {
                 Log.v("link", url);
+                // The card offers a retry for the order id of this request.
+                mName.setText("加载失败，点击重试");
+                mAge.setText("");
+                mSex.setText("");
+                mName.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Removed first, so that a double tap sends only one request.
+                        mName.setOnClickListener(null);
+                        mName.setClickable(false);
+                        mName.setText("");
+                        initData(orderId);
+                    }
+                });
             }
 
             @Override
@@ -136,6 +151,9 @@
             }
         }
 
+        // A filled card drops the retry left by an earlier failed request.
+        mName.setOnClickListener(null);
+        mName.setClickable(false);
         mName.setText(list.getPatientName());
         mAge.setText(list.getPatientAge() + "岁");
         // Only the exact value "male" shows 男; anything else, including null or an unrecognised
